Rows in the brand activity list misbehave when an activity is incomplete. A recycled row bound to a model that wraps no data keeps the previous activity's cover, title and time, and tapping it still reports the old position. An activity with no cover has that missing address processed like a real one, and a period that ends before it starts is still formatted and displayed. Rows without data should be blank, show the default cover and ignore taps. A missing cover should give the default cover, and a reversed period no time text. Complete activities must look and behave as they do now.

The trouble starts with the outer condition in initViews. All the work of binding sits under the check that modelData.getData() is not null, and nothing happens when that check fails. In a plain list of freshly built rows this would be harmless, but these holders are recycled, so a holder that skips binding keeps whatever it was last given.

That covers more than text. The cover, the title and the time span stay, and so does the click listener on rootView, because a bind with data is what replaces it. The listener captured the position of the bind that created it, so a tap on the stale row reports a position belonging to an activity that is no longer there. The fragment that builds this adapter registers itself as the item click listener, so it would probably act on the wrong activity, though what it does with the position still has to be checked.

A concrete case: a holder is bound at position 2 to an activity titled "Spring Sale", then reused at position 5 for a model whose data is null. Under the present lines the second bind does nothing, so the row at 5 reads "Spring Sale" and a tap calls onItemClick with 2 for both position and id. With the change the title and time are empty strings, the cover area has the default drawable, and a tap calls nothing.

Two milder forms of the same weakness sit inside the branch that does have data. The cover address goes straight from getCoverImage into ImageUrlUtil.getImageUrl with no check that there is one. I do not know what the utility makes of null or an empty string; it may fail, or build an address that leads nowhere. Either way there is nothing to rewrite, so the right place to decide is before the call.

The time check asks only that both values be positive. Take a start of 1500000000 and an end of 1400000000: both pass, and TimeUtils.getActivityTime is asked to format a period that runs backwards, which probably comes out as a nonsensical range. With the extra comparison the condition is false and the existing fallback sets the empty string. For a start of 1400000000 and an end of 1500000000 the condition holds as before and the same formatting call is made with the same arguments.

I want equal start and end to stay valid. Today such an activity shows its text, and a single moment or a single day is a reasonable thing for an activity to have. So the comparison is end at or after start, not strictly after. Zero or negative values still lead to empty text, since the two positivity checks remain alongside the new one.

For blanking I add an else to the outer condition and put the work in clearRow, next to the binding code. Returning early at the top of initViews would also work, but it would mean moving the whole body for no gain in behaviour. Hiding the row is another option, and I decide against it: an invisible row still occupies its place in the layout, and visibility would then have to be restored on every ordinary bind. Dropping empty models from the list is worse, because the positions handed to the listener would no longer match the list the caller passed in.

The cover needs more care than the texts. If a load for the previous activity is still running when the row is blanked, setting a drawable on img directly would leave that load free to finish later and paint the old cover over it. Sending a null address through the same Glide chain hands the view to a new request, which replaces the old one and, with no other fallback configured, leaves the placeholder drawable. That is how I understand the library, and it deserves a check against the version the project uses. It also avoids a separate clearing call, whose form differs between major versions of Glide.

This is why the loading moves into loadCover, used both by an ordinary bind and by clearRow. For a present address it makes the same getImageUrl call with the same 5, then the same load, placeholder and target. For null or an empty string it skips the rewrite and loads null. The local variable has to be a String for the null to pick the right load overload, which it is. An address made only of spaces is still treated as present; I leave that alone because I have no sign that it occurs.

On the click side, setting the listener to null is not quite enough. Android marks a view clickable whenever a click listener is set, even a null one, so an empty row would still react to touches as though it did something. clearRow therefore removes the listener first and then turns clickable off. The order matters, and the next bind with data needs no extra step, since setOnClickListener makes the view clickable again. The null check on rootView is repeated there because the binding code has it too.

Some things deliberately stay put. The model itself is still not checked for null, and the data still has to be a BrandNamic for the cast, so a wrong type keeps failing loudly instead of passing for an empty row. Callers construct the adapter and set their listener exactly as they do now. The one difference they can notice is that rows without data never reach the listener, so I say so in the comment on setOnItemClickListener, and the comments about binding need matching updates.

A test should reuse one holder: bind a full activity, then a model with null data, and check that both texts are empty, that a click on the root reaches no listener, and that a further bind with data restores the texts and reports the new position. Separate cases should cover a null and an empty cover, a reversed period, an equal start and end, and an ordinary period. The late cover load is the hardest to pin down automatically, so I would also scroll quickly on a slow connection and watch the blank rows.

@@ -2,12 +2,14 @@
  * RecyclerView counterpart of the BrandNamic list: every view type gets the same holder on
  * item_brand_activity_details_recommend, the layout the list adapter uses. Each holder looks up
  * its four views once. initViews then takes the BrandNamic wrapped in the model to fill the cover,
- * title and activity time span. Clicks on a row's root view go to the listener kept in this class,
- * with a null parent.
+ * title and activity time span. A row whose model wraps no data is blanked and takes no clicks, so
+ * a recycled holder never shows the activity it held before. Clicks on any other row's root view
+ * go to the listener kept in this class, with a null parent.
  */
 package com.syradex.jalsalia.brand.detail.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
 
     /**
      * Stores the listener in this class's field, which holders read when clicked, so setting it
-     * after binding still takes effect.
+     * after binding still takes effect. Rows whose model wraps no data never call it.
      */
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener myOnItemClickListener) {
@@ -70,30 +72,24 @@
         @Override
         public void initViews(BaseAdapterModel modelData, final int position) {
             // The model itself is not null-checked, only its wrapped data, and that data must be a
-            // BrandNamic for the cast.
+            // BrandNamic for the cast. Without data the row is blanked, since a recycled holder
+            // still carries the views and the listener of its last bind.
             if (modelData.getData() != null) {
                 BrandNamic model = (BrandNamic) modelData.getData();
                 if (model != null) {
-                    String url = model.getCoverImage();
-                    // The cover URL is rewritten by ImageUrlUtil; unlike the list adapter, no
-                    // centerCrop is applied.
-                    url = ImageUrlUtil.getImageUrl(mContext, url, 5);
-
                     title.setText(model.getTitle());
 
-                    Glide.with(mContext)
-                            .load(url)
-                            .placeholder(R.drawable.layer_default_brand_img_bg)
-                            .into(img);
-                    // Both times must be positive for the span to show; otherwise the text is
-                    // cleared so a recycled holder does not keep old text.
-                    if (model.getStartTime() > 0 && model.getEndTime() > 0) {
+                    loadCover(model.getCoverImage());
+                    // Without a usable span the text is cleared so a recycled holder does not keep
+                    // old text.
+                    if (hasTimeSpan(model)) {
                         evenTime.setText(TimeUtils.getActivityTime(model.getStartTime(), model.getEndTime()));
                     } else {
                         evenTime.setText("");
                     }
                     if (rootView != null) {
-                        // Each bind replaces the listener, capturing the position of this bind.
+                        // Each bind with data replaces the listener, capturing the position of
+                        // this bind; clearRow removes it.
                         rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -107,6 +103,49 @@
                         });
                     }
                 }
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Loads the cover into the image view, or leaves the default drawable there when the
+         * activity has no cover.
+         */
+        private void loadCover(String coverImage) {
+            // Loading null still replaces a request running for this view, so a late cover of the
+            // previous activity cannot appear.
+            String url = null;
+            if (!TextUtils.isEmpty(coverImage)) {
+                // The cover URL is rewritten by ImageUrlUtil; unlike the list adapter, no
+                // centerCrop is applied.
+                url = ImageUrlUtil.getImageUrl(mContext, coverImage, 5);
+            }
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.layer_default_brand_img_bg)
+                    .into(img);
+        }
+
+        /**
+         * Both times must be positive and the end must not lie before the start.
+         */
+        private boolean hasTimeSpan(BrandNamic model) {
+            return model.getStartTime() > 0 && model.getEndTime() > 0
+                    && model.getEndTime() >= model.getStartTime();
+        }
+
+        /**
+         * Removes everything an earlier bind left in this holder, including its click listener.
+         */
+        private void clearRow() {
+            title.setText("");
+            evenTime.setText("");
+            loadCover(null);
+            if (rootView != null) {
+                // Setting any listener, even null, makes the view clickable, so that is undone last.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
             }
         }
     }
